The receiving screen only works when this device has joined a Wi-Fi network. If the device shares its own hotspot and the sender joins it, the QR code encodes 0.0.0.0 and a dialog asks for both devices to be on the same hotspot or Wi-Fi, although they already are. The QR code should carry the hotspot address in that case, and follow the hotspot when it is switched on or off while the screen is open. The warning should also close by itself once a usable address exists. Behaviour on ordinary Wi-Fi should stay the same.

updateQrCode takes its address from one source, manager.connectionInfo.ipAddress. That value describes the network this device has joined as a Wi-Fi client. When the device itself provides the hotspot, it is normally not a client of anything, so ipAddress is 0. The four shifts and masks then produce "0.0.0.0", and that string goes into the QR code.

The same string drives the warning. The comparison with "0.0.0.0" opens a dialog that tells the user to put both devices under the same hotspot or Wi-Fi. For a user who has just opened a hotspot on this device, the advice is already followed, yet the screen still offers an unusable code. The message names the hotspot as a supported setup, so the gap lies in how the address is found and not in what the screen promises.

Here is a concrete case. Suppose the hotspot interface is ap0 with 192.168.43.1, and no Wi-Fi network is joined. Today ipAddress is 0, strIp is "0.0.0.0", and the dialog opens. With the new lookup, the client address is reported as absent, the interface search returns "192.168.43.1", that address is drawn, and no dialog opens.

The ordinary case must not move. For a device joined to Wi-Fi as 192.168.1.5, ipAddress is 83994816, and the masks give "192.168.1.5". I keep that arithmetic as it is and ask it first, so the hotspot search runs only when the client address is 0. A phone that is both a Wi-Fi client and a hotspot therefore keeps showing its Wi-Fi address, as it does now.

For the hotspot address I use java.net.NetworkInterface. WifiManager has no equivalent of connectionInfo for the access point side. Its dhcpInfo, like connectionInfo, concerns the joined network, so it does not help here. Hard-coding a common gateway such as 192.168.43.1 would also be wrong, because the subnet differs between devices and Android versions. Walking the interfaces reads the address that is really assigned.

The walk needs a filter, because a phone often has other private addresses. A mobile data interface such as rmnet_data0 can hold 10.20.30.40, which also counts as site-local, and a sender on the hotspot could not be expected to reach it. I therefore accept only interfaces whose names start with ap, swlan, softap or wlan, which are the usual names for Wi-Fi and access point interfaces. Among their addresses I take only an Inet4Address that is site-local, which leaves out IPv6 and 169.254 link-local addresses.

A name list is a heuristic, and a vendor may use a name outside it. In that case the search finds nothing, and the screen falls back to "0.0.0.0" and the dialog, which is exactly what happens today. I prefer that failure to guessing an address on an unrelated interface, since a plausible but wrong QR code is harder to diagnose than a clear warning. If several listed interfaces have a suitable address, the first one enumerated wins.

Enumerating interfaces can throw SocketException, and getNetworkInterfaces can return null. Both cases mean that no hotspot address is known, so both end in the same null result. The caller then supplies the 0.0.0.0 value, which I keep in a single constant because it is now both the fallback and the value compared against before the warning.

Finding the address once is not enough, because users will often open this screen first and switch the hotspot on afterwards. The receiver handles only CONNECTIVITY_ACTION, and starting a hotspot does not necessarily change this device's own default network. With mobile data already active, for example, the QR code could stay at 0.0.0.0 until something else changes. The screen has to listen for tethering changes as well.

Android broadcasts android.net.conn.TETHER_STATE_CHANGED when tethering starts or stops, but the SDK has no public constant for it, so the action string has to be written out. I considered the access point state broadcast too, but it also reports the enabling stage, when no address exists yet. My understanding is that the tethering broadcast follows the interface being configured, which should still be confirmed on a few real devices. Adding the action to the existing filter keeps one receiver with one lifetime.

The dialog needs attention too. At the moment isShowWaitDialog records only that the dialog is open, and nothing except the 知道了 button closes it. If the hotspot comes up while the dialog is showing, a correct QR code would sit behind a message saying that transfer is impossible. Holding the QMUIDialog itself in place of the boolean lets updateQrCode dismiss it when the address becomes usable, and the null check still keeps a second dialog from opening.

This automatic closing applies to a newly joined Wi-Fi network as well, which is a visible change but the same situation: the warning is no longer true. The button still clears the reference and dismisses the dialog, so a later loss of the address can warn again. When the hotspot is switched off and no Wi-Fi is joined, the next broadcast finds no address, the code returns to 0.0.0.0, and the warning opens as it does today.

The rest of the program should not notice anything in how the screen is started. HomeFrament opens WaitingConnectionActivity with a plain Intent, and TransferTest starts it by class, and neither needs a new argument. One assumption remains outside this work: ThisUtils.Receive probably listens on all local addresses, because an address in a QR code is useful only if the receiver accepts connections on it. That has to be checked before relying on hotspot transfers.

A test should pin down four things. A non-zero client address is encoded unchanged, even when a hotspot interface also exists. A zero client address with a private IPv4 address on ap0 encodes that address and opens no dialog. A zero client address with only a mobile data address still yields 0.0.0.0 and one dialog, however many broadcasts arrive while it is open. Finally, a tethering broadcast that brings a usable address closes an open dialog, and a later loss of the address opens it again.

@@ -1,9 +1,11 @@
 /*
- * Shows this device's Wi-Fi IPv4 address as a QR code and a scrolling log of incoming transfer
- * messages. init checks storage permission and then runs initW, either directly or after a grant.
+ * Shows this device's IPv4 address as a QR code and a scrolling log of incoming transfer messages.
+ * The address is the Wi-Fi one or, when this device shares its own hotspot, the hotspot one.
+ * init checks storage permission and then runs initW, either directly or after a grant.
  * initW draws the QR code, starts a background loop calling ThisUtils.Receive once, restores the
- * earlier log when ThisUtils.receiveStatus is 1, and registers a connectivity receiver that
- * redraws the QR code. Log lines arrive as ReceiveFileEvent on the main thread. The ThisUtils
+ * earlier log when ThisUtils.receiveStatus is 1, and registers a receiver for connectivity and
+ * hotspot changes that redraws the QR code.
+ * Log lines arrive as ReceiveFileEvent on the main thread. The ThisUtils
  * flags are shared beyond this activity, and onDestroy marks it destroyed and unregisters the
  * receiver.
  */
@@ -30,6 +32,9 @@
 import kotlinx.android.synthetic.main.activity_waiting_connection.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class WaitingConnectionActivity : AdActivity() {
     /**
@@ -38,10 +43,29 @@
     private var wifiManager: WifiManager? = null
     private var netReceiver: BroadcastReceiver? = null
     /**
-     * Lets only one no-network dialog be open at a time, even across repeated connectivity
-     * broadcasts; it is cleared when the user dismisses the dialog.
-     */
-    private var isShowWaitDialog = false
+     * The open no-network dialog, or null. Lets only one be open at a time, even across repeated
+     * broadcasts; it is cleared when the user dismisses the dialog or an address becomes available.
+     */
+    private var waitDialog: QMUIDialog? = null
+
+    private companion object {
+        /**
+         * Shown when neither a Wi-Fi nor a hotspot address is available.
+         */
+        const val NO_IP = "0.0.0.0"
+
+        /**
+         * Sent by the system when tethering starts or stops; the SDK has no public constant for it.
+         */
+        const val ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED"
+
+        /**
+         * Name prefixes of the interfaces that carry a hotspot. Mobile data interfaces can also
+         * have private addresses, so the address alone is not enough to tell them apart.
+         */
+        val HOTSPOT_INTERFACES = listOf("ap", "swlan", "softap", "wlan")
+    }
+
     override fun init() {
         // Reset on each start so shared code sees a live receiving screen again after an earlier
         // onDestroy set it to true.
@@ -125,14 +149,8 @@
     private fun updateQrCode() {
         val manager = wifiManager ?: return
 
-        // Get information of current connected Wi-Fi network.
-        val wifiInfo = manager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
-        val strIp =
-            (ipAddress and 0xFF).toString() + "." +
-                    (ipAddress shr 8 and 0xFF) + "." +
-                    (ipAddress shr 16 and 0xFF) + "." +
-                    (ipAddress shr 24 and 0xFF)
+        // A joined Wi-Fi network comes first; a device sharing its own hotspot usually has none.
+        val strIp = findWifiIp(manager) ?: findHotspotIp() ?: NO_IP
 
         println("WaitingConnection: $strIp")
         iv_waiting_connection.setImageBitmap(
@@ -143,20 +161,53 @@
             )
         )
 
-        if (strIp == "0.0.0.0") {
-            if (!isShowWaitDialog) {
-                isShowWaitDialog = true
-                QMUIDialog.MessageDialogBuilder(this@WaitingConnectionActivity)
+        if (strIp == NO_IP) {
+            if (waitDialog == null) {
+                waitDialog = QMUIDialog.MessageDialogBuilder(this@WaitingConnectionActivity)
                     .setMessage("请保证两台设备同一热点或Wifi下，否则无法传输！")
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .addAction("知道了") { dialog, _ ->
-                        isShowWaitDialog = false
+                        waitDialog = null
                         dialog.dismiss()
                     }
                     .show()
             }
-        }
+        } else {
+            // The warning no longer holds and would only cover the usable QR code.
+            waitDialog?.dismiss()
+            waitDialog = null
+        }
+    }
+    /**
+     * Address of this device in the Wi-Fi network it has joined, or null when it has joined none.
+     */
+    private fun findWifiIp(manager: WifiManager): String? {
+        val ipAddress = manager.connectionInfo.ipAddress
+        if (ipAddress == 0) return null
+        return (ipAddress and 0xFF).toString() + "." +
+                (ipAddress shr 8 and 0xFF) + "." +
+                (ipAddress shr 16 and 0xFF) + "." +
+                (ipAddress shr 24 and 0xFF)
+    }
+    /**
+     * Address of this device in the hotspot it shares itself, or null when no hotspot is found.
+     */
+    private fun findHotspotIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (item in interfaces) {
+                if (!item.isUp || HOTSPOT_INTERFACES.none { item.name.startsWith(it) }) continue
+                for (address in item.inetAddresses) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // Unreadable interfaces are treated like a missing hotspot; the caller shows the dialog.
+        }
+        return null
     }
     private fun startReceiveFile() {
         // The flag lives in ThisUtils, so a later initW call or a recreated activity does not
@@ -185,18 +236,21 @@
         tv_waiting_connection.post { sl_waiting_connection.fullScroll(ScrollView.FOCUS_DOWN) }
     }
     /**
-     * Redraws the QR code whenever connectivity changes, so it always shows the current address.
+     * Redraws the QR code whenever connectivity changes or the hotspot is switched on or off.
+     * Starting a hotspot need not change connectivity, so it has its own broadcast action.
      */
     private fun initReceiver() {
         netReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    updateQrCode()
+                when (intent.action) {
+                    ConnectivityManager.CONNECTIVITY_ACTION,
+                    ACTION_TETHER_STATE_CHANGED -> updateQrCode()
                 }
             }
         }
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(ACTION_TETHER_STATE_CHANGED)
         registerReceiver(netReceiver, filter)
     }
     override fun getContentViewId(): Int {
